When the user taps a name field in the works list and the soft keyboard opens, the list lays its rows out again and the cursor jumps away from the tapped row. Typing can then land in another item's name. Focus should stay on the row the user chose.

Each row in this list is an EditText whose TextSwitcher watcher writes every change into whichever Works its tag points at. Nothing records which row the user is actually editing, and the field `index` is declared as -1 but never used. When the keyboard appears, the ListView probably resizes and calls getView again for every visible row. After that, focus ends up wherever the framework puts it, often the first focusable field, or nowhere. The user sees the cursor vanish or move, and the next keystroke can rename the wrong work.

The fix is to remember the position of the field the user touches and to give focus back to that field on each bind. An OnFocusChangeListener looks tempting, because it needs no new import. But it also fires when the ListView hands focus to a row on its own during relayout, so it would overwrite the remembered position with the wrong row. A touch listener only reacts to the user. I attach it once, in the inflate branch next to the watcher, so recycled rows do not stack listeners. On ACTION_UP it stores the view's tag into `index`. It returns false so the EditText still handles the tap normally. This needs an import of MotionEvent.

In getView, after the text has been set or cleared, I call clearFocus on the field. I then call requestFocus only when `index` equals `position`, and move the cursor to the end of the text with setSelection. Clearing first matters for recycling. Otherwise a field that held focus for row 2 and is reused for row 9 would keep the cursor. Neither clearFocus nor requestFocus changes the text, so the watcher does not fire and no name is rewritten. A stale `index` after the list shrinks is harmless: no position matches it, so no row takes focus. Whether the ListView allows its children to take focus, and which soft-input mode the activity uses, probably still has to be checked in the layout and manifest.

For example, the user taps the name "Rose" in row 2 and the keyboard opens. Today, after relayout, focus sits on some other field or on none, and typing "s" might rename row 0. With the change, `index` is 2, getView(2) requests focus, and the cursor sits after "Rose", so typing gives "Roses" in row 2. A test should tap row 2, force a relayout, and check that row 2's field has focus with the selection at the end of its text.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,6 +53,18 @@
 			// The watcher is added once per inflated view, not on each bind, so recycled rows
 			// never collect duplicate listeners.
 			holder.textView.addTextChangedListener(new TextSwitcher(holder, mData));
+
+			// Remembers which row the user touched, so focus can be given back to it after the
+			// list lays its rows out again, e.g. when the soft keyboard opens.
+			holder.textView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						index = (Integer) v.getTag();
+					}
+					return false;
+				}
+			});
 		} else {
 			view = convertView;
 			holder = (MyViewHolder) view.getTag();
@@ -76,6 +89,13 @@
 			// Clearing stops a recycled field from showing the previous item's name; the watcher
 			// then stores an empty string for this item.
 			holder.textView.getEditableText().clear();
+		}
+
+		// Only the row the user last touched keeps the focus; a recycled field drops it.
+		holder.textView.clearFocus();
+		if (index != -1 && index == position) {
+			holder.textView.requestFocus();
+			holder.textView.setSelection(holder.textView.getText().length());
 		}
 
 		return view;
